Clean up how the folder info fragment gets at its own views and its presenter. The same cast of the binding is written out ten times, in front of every view the fragment reads, so the view name that matters sits at the end of a long line. The name FolderInfoPresenter is also misleading here: it stands for FolderInfoMvp, while the class really called FolderInfoPresenter has to be spelled with its full package. We want each line to show plainly which view or class it uses. The screen must behave exactly as it does now.

Every view this fragment hands out starts with the expression `(requireBinding() as FolderInfoBinding)`. It appears in `onViewCreated`, in both stub getters, in `bindItem`, in `createToolbar` and in the five row getters, which makes ten copies. The getters differ only in the property after the closing parenthesis, such as `sizeNVView` or `kindNVView`. A wrong row would be easy to miss in review, because most of each line is identical to its neighbours.

The second source of noise is the import `folderinfo.FolderInfoMvp as FolderInfoPresenter`. It takes the short name `FolderInfoPresenter` for a class with a different name. `fillData` needs the class that really has that name, so it must write `app.folderinfo2.FolderInfoPresenter` inside the cast. A reader who sees `createPresenter` return `FolderInfoPresenter(this)`, and then sees the qualified cast further down, has to go back to the imports to learn that these are two types. The cast is hard to read for the same reason as the binding ones: it carries text that says nothing about the work being done.

For the binding I add one private property, `folderBinding`, whose getter evaluates `requireBinding() as FolderInfoBinding`. The cast stays because the declared return type of `requireBinding()` belongs to the base class, and the present code casts at every use. It is probably needed, and one copy costs nothing if it is not. The getter runs on each read, so the binding is still fetched when a view is asked for, as it is today.

There is already a nullable `binding` field, and `binding!!` would be a shorter way to reach the same object. I decide against it because it would bypass `requireBinding()`, which probably has its own way of failing when no view exists. Storing the cast result in a `lazy` or `lateinit` property would be worse. `bindView` assigns `binding` each time it is called, and a value cached from the first call could then point at the layout of an earlier view. A computed property avoids both problems and adds no state.

For the names I import both classes as they are called. `FolderInfoMvp` becomes the type argument in the class header and the constructor call in `createPresenter`, and `FolderInfoPresenter` now means the class from `app.folderinfo2`. An alias only changes how this source file spells a type, so the superclass and the inferred return type of `createPresenter` stay the same. The comment in `fillData` can then use the short name too. The order there must not change: `super.fillData(item)` runs first, and `updateSizeText()` follows.

Take a call to `getSizeView()` after `bindView` has stored a binding. Today it calls `requireBinding()` once, casts the result and returns its `sizeNVView`. Afterwards it does the same through `folderBinding` and returns the same view instance. If `requireBinding()` returned some other `ViewBinding`, the cast would throw a `ClassCastException` today, and it would still throw one from the getter. For a folder state passed to `fillData`, the cast checks `fileScreen()` against the same class as before, so it succeeds or throws in the same cases.

Other code should not notice any of this. `PresenterFactory` creates the fragment with its no-argument constructor, which remains. The presenter in `app.folderinfo2` reads `mvp.view` as a `FolderInfoFragment`, and `createPresenter` still passes `this` to the same class. The new property is private, and the overridden functions keep their names and types. One thing to check is that the base class has no member called `getFolderBinding`, since the property compiles to a getter of that name; a clash seems unlikely.

The compiler covers most of the risk, especially in the two imports, where a mix-up would probably show as a type error. What it cannot catch is two rows being swapped, because all five getters return `NameValueView`. A useful test would inflate the layout, call `bindView`, and assert that each row getter returns the view of its own name. It should then call `bindView` with a second binding and assert that the getters return the views of the second one, which pins down that nothing is cached.

@@ -23,54 +23,61 @@
 import app.ui.listeners.BaseFragment
 import androidx.lifecycle.ViewModelProvider
 import app.files2.ImageLoader
-import folderinfo.FolderInfoMvp as FolderInfoPresenter
+import app.folderinfo2.FolderInfoPresenter
+import folderinfo.FolderInfoMvp
 
-class FolderInfoFragment  : BaseFragment<FolderState, FolderModel, FolderInfoPresenter, FolderInfoBinding>() {
+class FolderInfoFragment  : BaseFragment<FolderState, FolderModel, FolderInfoMvp, FolderInfoBinding>() {
 
 
   private val layoutId: Int = R.layout.info_folder_frag
   private var binding: FolderInfoBinding? = null
 
-  override fun createPresenter() = FolderInfoPresenter(this)
+  /**
+   * The current binding with its concrete type. Each read asks requireBinding() again, so it
+   * never holds on to the layout of an earlier view.
+   */
+  private val folderBinding: FolderInfoBinding
+    get() = requireBinding() as FolderInfoBinding
+
+  override fun createPresenter() = FolderInfoMvp(this)
   override fun getViewModelImpl() = ViewModelProvider(requireActivity()).get(FolderModel::class.java)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (requireBinding() as FolderInfoBinding).containingNVView.nameView.setText(R.string.folder_info_containing)
+    folderBinding.containingNVView.nameView.setText(R.string.folder_info_containing)
   }
 
   /**
    * The banner stub is offered as the main stub and the native stub as the secondary one.
    */
-  override fun getMainStub(): ViewStub = (requireBinding() as FolderInfoBinding).adBannerStub
+  override fun getMainStub(): ViewStub = folderBinding.adBannerStub
 
-  override fun getSecondaryStub(): ViewStub = (requireBinding() as FolderInfoBinding).adGNativeStub
+  override fun getSecondaryStub(): ViewStub = folderBinding.adGNativeStub
 
   override fun bindItem(item: FolderState) {
-    ImageLoader.loadPreview((requireBinding() as FolderInfoBinding).preview, item.folder, this)
+    ImageLoader.loadPreview(folderBinding.preview, item.folder, this)
   }
 
   /** The base fills the size row with the plain size; a folder's row also counts its items. */
   override fun fillData(item: FolderState) {
     // super must run first, so that updateSizeText replaces the plain size text instead of being
-    // overwritten by it. fileScreen() has to be an app.folderinfo2.FolderInfoPresenter, or the
-    // cast throws.
+    // overwritten by it. fileScreen() has to be a FolderInfoPresenter, or the cast throws.
     super.fillData(item)
-    (fileScreen() as app.folderinfo2.FolderInfoPresenter).updateSizeText()
+    (fileScreen() as FolderInfoPresenter).updateSizeText()
   }
 
-  override fun createToolbar(): Toolbar = (requireBinding() as FolderInfoBinding).titleToolbar
+  override fun createToolbar(): Toolbar = folderBinding.titleToolbar
   override fun getViewBinding(): FolderInfoBinding? = binding
   override fun getLayoutId(): Int = layoutId
 
   /**
    * Each row getter maps one info row of the layout for the base to fill.
    */
-  override fun getNameView2(): NameValueView = (requireBinding() as FolderInfoBinding).nameNVView
-  override fun getWhereView(): NameValueView = (requireBinding() as FolderInfoBinding).whereNVView
-  override fun getSizeView(): NameValueView = (requireBinding() as FolderInfoBinding).sizeNVView
-  override fun getKindView(): NameValueView = (requireBinding() as FolderInfoBinding).kindNVView
-  override fun getModifiedView(): NameValueView = (requireBinding() as FolderInfoBinding).modifiedNVView
+  override fun getNameView2(): NameValueView = folderBinding.nameNVView
+  override fun getWhereView(): NameValueView = folderBinding.whereNVView
+  override fun getSizeView(): NameValueView = folderBinding.sizeNVView
+  override fun getKindView(): NameValueView = folderBinding.kindNVView
+  override fun getModifiedView(): NameValueView = folderBinding.modifiedNVView
   override fun bindView(viewBinding: ViewBinding) {
     this.binding = viewBinding as FolderInfoBinding
   }
